In the honor-upgrade chat line, the avatar is the only thing that opens the sender's user card. When the avatar cannot be loaded, the line falls back to bare text: there is nothing left to tap, and the nickname and level lose their highlight colour.

Make the nickname in the message open the same card as the avatar, whether or not the avatar loads. The name should keep its present highlight colour, with no link underline. The failed-avatar line should keep its highlights. Tap and highlight must both land on the name in the message itself, never in the icon slot.

The line is built as one span string: a "[icon]" placeholder followed by the message text, with the nickname coloured. The only click span is the one `applyBitmap` sets over the placeholder range, just before it sets the image span. So the route to the user card exists only once a bitmap has arrived, and only on the avatar itself.

The failure path makes this worse. `showFallbackText` checks that its bind is still current and then sets `message.text` directly. That is the raw text, not the builder, so every span prepared earlier is discarded. The reader gets a line with no icon, no colour and no way to reach the card, although the uid was known from the start of the bind.

The natural place to add the tap is where the nickname is already located for highlighting. `startT` and `endT` are computed there and guarded by `startT >= 0`, so a click span over the same range needs no second search. The nickname is then tappable in the successful line without any further work, because `applyBitmap` decorates that same builder and the posted runnable displays it.

The click span class is currently nested inside `IconSpanCallback` and reads the uid from that callback's field. `bindData` needs it before any avatar result exists, so I move it up to the holder and give it its own uid through a constructor. The alternative is a second span class with the same `onClick` body, but then the lookup of the `FragmentActivity` and the call that shows the card would live in two places and could drift apart. The body moves over as it is, including its log lines and the error logged when no activity is found, so a tap on the avatar does what it does today.

Appearance needs care. A `ClickableSpan` by default paints its range in the link colour and underlines it, which would compete with the `ForegroundColorSpan` on the same characters. I override `updateDrawState` with an empty body, so the click span contributes nothing to drawing and the nickname keeps its highlight colour whichever span is applied first. The avatar should look the same too, since an image span draws its own content in place of the characters.

For the failure path I show `builder.subSequence(end, builder.length())`. On a `SpannableStringBuilder` this gives a new builder holding the characters after the placeholder, with the spans in that range copied and shifted. I prefer it to deleting the placeholder from the builder in place: `applyBitmap` works with offsets it was handed earlier, and if a bitmap ever turned up after a failure it would paint the image over the first six characters of the message. Leaving the shared builder untouched avoids having to reason about that order. The stale check in front of it stays, so a late failure for an earlier message is still ignored.

The nickname search itself has a gap that matters once the range is a tap target. It runs over the whole builder from index 0, placeholder included. With nickname "icon" and text "icon reached 3", the present `indexOf` returns 1 and the range is 1 to 5, inside "[icon]". The name in the message gets no colour, and a click span there would sit under the avatar and vanish from the failure text. Starting the search after the placeholder gives 6 to 10, which is the name itself, and 0 to 4 in the failure text.

In the ordinary case, nickname "Tom" with text "Tom reached 3" is found at 6 to 9 both now and afterwards. With an avatar, the line looks as before and the name becomes tappable. Without one, the present code shows "Tom reached 3" as plain text; the new code shows the same characters with the name coloured and tappable at 0 to 3, and the level coloured at 12 to 13. If the nickname does not occur in the text, the search returns -1 and neither span is set. When the name directly follows the placeholder, the avatar and nickname spans meet at offset 6, but both carry the same uid, so it does not matter which one a tap there resolves to.

Taps depend on `CustomLinkMovementMethod`, which is already installed on the view. It probably picks the click span under the touch, as the platform's link movement method does, but that still has to be checked with two spans in one line. The comments that describe a single click span and a plain failure text become untrue, so they change along with the code. `SimpleHolderPackage` creates the holder from a context, a parent and a layout id, and nothing in that call has to change.

A test should bind a message and inspect the spans of the displayed text: after a bitmap, one click span on the placeholder and one on the nickname; after a failure, text equal to `message.text` with the nickname's click and colour spans at the shifted range. The nickname "icon" deserves its own case, as does a failure arriving after a newer bind, which must leave the view alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an honor-upgrade chat line as a span string: a "[icon]" placeholder followed by the
- * message text, with the nickname and level highlighted. The sender's avatar loads asynchronously.
+ * message text, with the nickname and level highlighted. Tapping the nickname opens the user's
+ * card. The sender's avatar loads asynchronously.
  * On success, IconSpanCallback swaps the placeholder for the image plus a click span that opens
- * the user's card. On failure, the plain text is shown. The currentBuilder field records the
+ * the same card. On failure, the text is shown without the icon but keeps its highlights and the
+ * nickname's click span. The currentBuilder field records the
  * latest bind's builder, and both callbacks compare against it so a late result for an earlier
  * message does not overwrite the view.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -76,10 +79,12 @@
 
 
         if (!StringUtils2.isEmpty(message.nickname)) {
-            // indexOf finds only the first occurrence, so only that one is highlighted.
-            int startT = builder.toString().indexOf(message.nickname);
-            int endT = builder.toString().indexOf(message.nickname) + message.nickname.length();
+            // The search starts after the placeholder, so a nickname such as "icon" is found in the
+            // message itself. Only the first occurrence is highlighted and opens the card.
+            int startT = builder.toString().indexOf(message.nickname, "[icon]".length());
+            int endT = startT + message.nickname.length();
             if (startT >= 0) {
+                builder.setSpan(new ProfileClickSpan(uid), startT, endT, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(R.color.color_hight_linght)), startT, endT, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -101,14 +106,14 @@
         int start = builder.toString().indexOf("[icon]");
         int end = builder.toString().indexOf("[icon]") + 6;
         ImageManager.getInstance().loadBitmap(textView.getContext(), message.avatarUrl, new IconSpanCallback(start, builder, end, textView, width, height, uid), new CommonAuthUnicastEventArgs() {
-            // Failure path: if this bind is still the current one, it shows message.text with no
-            // icon or highlights.
+            // Failure path: if this bind is still the current one, it shows the message without the
+            // icon. subSequence copies the spans, so the highlights and the nickname tap remain.
             public void showFallbackText(Exception error) {
                 LogInjectManager.info("Inject_HonorUpgradeHolder$2", new Object[]{"onResponse", error});
                 if (currentBuilder != builder) {
                     return;
                 }
-                textView.setText(message.text);
+                textView.setText(builder.subSequence(end, builder.length()));
             }
 
             @Override
@@ -117,7 +122,7 @@
                 showFallbackText((Exception) error);
             }
         });
-        // CustomLinkMovementMethod lets the ClickableSpan added later receive taps.
+        // CustomLinkMovementMethod lets the click spans on the nickname and the avatar receive taps.
         textView.setMovementMethod(CustomLinkMovementMethod.getInstance());
         textView.setLongClickable(false);
         // Returning true consumes the long press so nothing else reacts to it.
@@ -175,7 +180,7 @@
 
             // The click span and the image span cover the same 0 to 6 range, so tapping the avatar
             // opens the card.
-            builder.setSpan(new ProfileClickSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ProfileClickSpan(uid), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(new AlignedImageSpan(bd, 0.0F, SmartRequest.dpToPx(textView.getContext(), 4.0F)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // Posting defers setText to the view's message queue, and the staleness check runs
@@ -202,24 +207,38 @@
             }
         }
 
-        class ProfileClickSpan extends ClickableSpan {
-            @Override
-            public void onClick(View widget) {
-                LogInjectManager.info("Inject_HonorUpgradeHolder$1$1", new Object[]{"onClick", widget});
-                Logger.info(TAG, "onClick: " + "6666666666666666666");
-                // Resolves the widget's context to a FragmentActivity, whose fragment manager is
-                // needed to show the card.
-                FragmentActivity fragmentActivity = ActivityHelper.ActivityResolver.findFragmentActivity(widget.getContext());
-
-                if (fragmentActivity != null) {
-                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                    CoreApiManager.getInstance().getApi(IChannelUserCardApi.class).show(fragmentActivity, fragmentManager, uid);
-                } else {
-                    Logger.error(TAG, "get FragmentActivity failed");
-                }
-            }
-        }
-
-
+    }
+
+    /**
+     * Opens the card of the given user. Shared by the nickname and the avatar.
+     */
+    private static class ProfileClickSpan extends ClickableSpan {
+
+        private final long uid;
+
+        ProfileClickSpan(long uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            LogInjectManager.info("Inject_HonorUpgradeHolder$1$1", new Object[]{"onClick", widget});
+            Logger.info(TAG, "onClick: " + "6666666666666666666");
+            // Resolves the widget's context to a FragmentActivity, whose fragment manager is
+            // needed to show the card.
+            FragmentActivity fragmentActivity = ActivityHelper.ActivityResolver.findFragmentActivity(widget.getContext());
+
+            if (fragmentActivity != null) {
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                CoreApiManager.getInstance().getApi(IChannelUserCardApi.class).show(fragmentActivity, fragmentManager, uid);
+            } else {
+                Logger.error(TAG, "get FragmentActivity failed");
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline, so the nickname keeps its highlight colour.
+        }
     }
 }
